The member tests pin the taken-number refusal only while adding someone. Nothing covers giving an existing member a number that another member holds, or shows that a refused save leaves stored members untouched. Cover both, so a regression cannot quietly produce duplicate numbers.

The add scenario types number 7 for Bob, saves, and waits for the message naming 7 and Amy. It then goes straight on to clear the field and type 8. At the moment of refusal only the message is checked, not what is stored. The edit scenario seeds Amy with 7 and opens her own row, so it has no second member whose number could clash.

That leaves a gap on the edit path. The clash rule has to ignore the member being edited, and a rule that achieves this by skipping the check for every existing row would probably still satisfy a scenario with Amy alone. Seeding Amy with 7 and Bob with 8, then opening Bob and typing 7, separates the two: the save must be refused with the same message, 7 and Amy. I expect the editor to use one message for both paths, since it describes the clash and not the action, but that still has to be confirmed when the case runs.

I prefer a separate case to stretching the existing edit one, because that one is about keeping one's own number and a second seeded member would blur it. In the new case the stored numbers are read back after the refusal and must still be Amy 7 and Bob 8. Bob then takes 9, which nobody holds, and the map must become Amy 7 and Bob 9. This shows that the refusal does not block a later valid save and that the number stored under Bob's name changes while Amy's stays the same.

For the add path, reading the names right after the message must give only Amy. Both reads follow the wait for the error text, so they do not race the screen. The read after the valid save first waits until no text field remains, because that write lands asynchronously. A wrong write landing after the message could still slip past the early reads, but in the edit case the final comparison covers the whole map as well.

@@ -113,6 +113,8 @@
         // Number 7 already belongs to Amy, so the save is refused with a message that names both
         // the number and its holder.
         waitText(s(R.string.roster_student_taken, "7", "Amy"))
+        // The refused save stores nothing, so Amy is still the only member.
+        assertEquals(listOf("Amy"), runBlocking { c.memberRepository.getAll() }.map { it.name })
         field(1).performTextClearance()
         field(1).performTextInput("8")
         click(s(R.string.action_save))
@@ -120,6 +122,26 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         val bob = runBlocking { c.memberRepository.getAll() }.single { it.name == "Bob" }
         assertEquals("8", bob.studentNo)
+    }
+
+    @Test
+    fun editRefusesNumberOfAnotherMember() {
+        openFromHome(R.string.home_members) { memberRepository.add("Amy", "7"); memberRepository.add("Bob", "8") }
+        click("Bob")
+        waitText(s(R.string.member_edit_edit))
+        field(1).performTextClearance()
+        field(1).performTextInput("7")
+        click(s(R.string.action_save))
+        waitText(s(R.string.roster_student_taken, "7", "Amy"))
+        // The refused save leaves both stored numbers as they were.
+        fun numbers() = runBlocking { c.memberRepository.getAll() }.associate { it.name to it.studentNo }
+        assertEquals(mapOf("Amy" to "7", "Bob" to "8"), numbers())
+        // A free number is still accepted afterwards and changes Bob's own row.
+        field(1).performTextClearance()
+        field(1).performTextInput("9")
+        click(s(R.string.action_save))
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        assertEquals(mapOf("Amy" to "7", "Bob" to "9"), numbers())
     }
 
     @Test
